Restoring saved terminals handles a slightly damaged file badly. A missing or too small nextId can come back equal to the id of a restored terminal, and a nextId that is an object or array loses the whole list. An ownerName, title or screen of JSON null restores as the word "null", and an object or array there drops the terminal. The file can only be loaded once, so each loss is final. Keep every usable terminal, return a nextId past all their ids, read non-string optional texts as empty, and drop entries whose owner isn't a string.

The part that needs work is decode, which turns the parsed JSON into a SavedTerminals. Its documentation promises leniency per entry: a bad required field costs that entry, while ownerName, title and screen fall back to empty text. The code keeps the second half of that promise only for fields that are absent. Once a field is present with the wrong JSON type, the result depends on how jsonPrimitive and content behave, and that is often not what the documentation says.

The worst case is nextId. The present expression is obj["nextId"]?.jsonPrimitive?.intOrNull ?: 1. The safe call covers an absent key, and intOrNull covers a primitive that is not an integer. However, jsonPrimitive itself throws when the element is an object or an array. That happens after the terminals list has been built, so the exception leaves decode and load answers with SavedTerminals.NONE. A set of perfectly good terminals is lost because of a counter.

The fallback value is a problem too. When nextId is absent or unreadable, decode returns 1 without looking at the terminals it has just restored. The name suggests that nextId is the id given to the next new terminal, and the consumer probably uses it that way. If a restored terminal already has id 1, the first new terminal would then share its id. The same happens when nextId is a valid integer that is simply too low, because nothing compares it with the ids in the list.

Take a file whose terminals have ids 1 and 2 and whose nextId is missing. The present code returns nextId 1 together with those two terminals, so the counter points at an id that is in use. With the new code the fold starts at 1, goes to 2 after the first terminal and to 3 after the second, and decode returns 3. If nextId in the same file is an empty object, the present code throws and both terminals are lost. The new code treats that nextId as 1 and again arrives at 3 with both terminals kept.

The text fields go wrong in two ways. A JSON null is a JsonPrimitive whose content is the four letters null, so a title of JSON null passes through t["title"]?.jsonPrimitive?.content.orEmpty() and becomes the visible title "null". A title that is an array makes jsonPrimitive throw inside runCatching, so the entire terminal is dropped, although title is one of the fields that should fall back to empty text. With the new code both titles become empty and the terminal survives.

The owner field has the null problem as well, and there it matters more because owner is required. An owner of JSON null is currently accepted as the owner "null", and a bare number is accepted as its digits. The documentation says a wrong type in a required field drops the entry, so that is what should happen. I wrap the lookup in requireNotNull, which throws for a missing or non-string owner, and the existing runCatching turns the exception into a dropped entry like any other bad required field.

The right check already exists in this code, on the cwd line: a safe cast to JsonPrimitive followed by takeIf { it.isString }. I prefer to give that check a name, textOrNull, and use it for all five text fields, rather than invent a second rule. One consequence is that a title written as the number 42 now restores as empty text instead of "42". I accept that, because encode writes title from the same property that decode fills with a String, so a bare number there is already a sign of damage.

For nextId I use the same safe cast, then intOrNull, then 1 as the starting value, and raise that value over the kept terminals. I fold over the list instead of taking the highest id and adding one, because the fold leaves a stored value alone when the list is empty. A healthy file is also unaffected: with ids 1 and 2 and nextId 7, every comparison keeps 7. Going back to a lower free id would be wrong, since the stored counter may deliberately be ahead of terminals that have already been closed.

There is one arithmetic limit. If a terminal has the id Int.MAX_VALUE, adding one wraps to a negative number, and maxOf ignores it. The other terminals still raise the counter, so the result is sensible, but it cannot lie past that one id because no larger Int exists. I state this in a comment and don't add a branch for it, since a counter that steps up from small numbers will not realistically get there.

Another option would be to make load more forgiving, for example by keeping the file when decoding fails. I reject it because load is one-shot by design, and a damaged file that stays in place would presumably fail again at the next start. It also would not help with a colliding nextId or a "null" title, since neither of them raises an exception. The one-shot behaviour is instead the reason why decode has to salvage as much as it can on its only attempt.

I move the construction of a single SavedTerminal into its own function, decodeTerminal, which throws for an unusable entry. That leaves decode with two short steps, the list and the counter, and keeps runCatching around the whole entry. I could replace the throwing lookups with nullable ones and early returns, but runCatching also covers anything the SavedTerminal constructor might reject, and I don't want to lose that. The numeric fields keep their present lookups, so their handling does not change.

Nothing changes for callers. The signature of decode is the same, and the application constructs JsonTerminalStore with only a log argument, which continues to work. The written format is the same too, because encode only needs its comment to name the check that reads a null cwd back. The comments on decode and at the top need to state the new guarantees, and a short comment in load should say which failures still reach its catch.

Tests should call decode directly with small JSON documents. They should pin nextId for a missing value, an object, a value that is too low and a value that is already high enough, each with terminals present, and also a stored value with an empty list. For the texts, a null, a number and an array in title should each give an empty title and keep the terminal, while a null or numeric owner should drop only its own entry and leave its neighbours. A round trip through encode and decode with a null cwd should return an equal cwd and the same nextId.

@@ -3,7 +3,8 @@
  * array with one object per terminal. save encodes, writes to a sibling temp file created with
  * owner-only permissions, then moves it over the target atomically, so readers find either the old
  * file or the complete new one. load is one-shot: it decodes the file and then deletes it whether
- * or not decoding succeeded, and clear just deletes it.
+ * or not decoding succeeded. Since there is no second attempt, decoding keeps every terminal that
+ * is still usable and returns a nextId past all of their ids. clear just deletes the file.
  */
 package now.getlinked.mac.terminal.adapters
 
@@ -43,7 +44,7 @@
 
         /**
          * Every field is written, cwd included even when null, which becomes a JSON null that
-         * decode's string check turns back into null.
+         * textOrNull turns back into null.
          */
         internal fun encode(saved: SavedTerminals): JsonObject = buildJsonObject {
             put("nextId", saved.nextId)
@@ -67,40 +68,62 @@
 
         /**
          * Parsing is lenient per entry: an entry lacking id, owner, cols, rows, startedAt or
-         * detachedAt, or holding a wrong type there, is dropped instead of failing the whole load,
-         * while ownerName, title and screen fall back to empty text.
+         * detachedAt, or holding a wrong type there, is dropped instead of failing the whole load.
+         * ownerName, title and screen fall back to empty text, and cwd to null, when they are
+         * missing or aren't JSON strings, so damage there never costs the entry.
+         *
+         * A damaged nextId doesn't cost the terminals either, and one that is too low is raised
+         * past the ids of the terminals that were kept.
          */
         internal fun decode(root: JsonElement): SavedTerminals {
             // Throws if the root isn't an object; load catches that and returns NONE.
             val obj = root.jsonObject
             // A missing or non-array terminals field yields an empty list.
             val terminals = (obj["terminals"] as? JsonArray ?: emptyList()).mapNotNull { item ->
-                runCatching {
-                    val t = item.jsonObject
-                    SavedTerminal(
-                        id = t.getValue("id").jsonPrimitive.int,
-                        owner = t.getValue("owner").jsonPrimitive.content,
-                        ownerName = t["ownerName"]?.jsonPrimitive?.content.orEmpty(),
-                        title = t["title"]?.jsonPrimitive?.content.orEmpty(),
-                        cols = t.getValue("cols").jsonPrimitive.int,
-                        rows = t.getValue("rows").jsonPrimitive.int,
-                        startedAt = t.getValue("startedAt").jsonPrimitive.long,
-                        detachedAt = t.getValue("detachedAt").jsonPrimitive.long,
-                        cwd = (t["cwd"] as? JsonPrimitive)?.takeIf { it.isString }?.content,
-                        screen = t["screen"]?.jsonPrimitive?.content.orEmpty(),
-                    )
-                }.getOrNull()
+                runCatching { decodeTerminal(item) }.getOrNull()
             }
-            // Falls back to 1 when nextId is absent or a non-integer primitive, so "x" gives 1.
-            val nextId = obj["nextId"]?.jsonPrimitive?.intOrNull ?: 1
+            // Starts from 1 when nextId is absent or anything but an integer, so "x" and {} give 1.
+            val stored = (obj["nextId"] as? JsonPrimitive)?.intOrNull ?: 1
+            // Raised past every kept id, so that it never names a restored terminal. An id of
+            // Int.MAX_VALUE has no successor: the sum wraps to a negative and maxOf ignores it.
+            val nextId = terminals.fold(stored) { next, t -> maxOf(next, t.id + 1) }
             return SavedTerminals(nextId, terminals)
         }
+
+        /**
+         * Reads one entry of the terminals array. Throws when the entry isn't an object or a
+         * required field is missing or unusable; decode drops the entry then.
+         */
+        private fun decodeTerminal(item: JsonElement): SavedTerminal {
+            val t = item.jsonObject
+            return SavedTerminal(
+                id = t.getValue("id").jsonPrimitive.int,
+                owner = requireNotNull(t.textOrNull("owner")) { "owner isn't a string" },
+                ownerName = t.textOrNull("ownerName").orEmpty(),
+                title = t.textOrNull("title").orEmpty(),
+                cols = t.getValue("cols").jsonPrimitive.int,
+                rows = t.getValue("rows").jsonPrimitive.int,
+                startedAt = t.getValue("startedAt").jsonPrimitive.long,
+                detachedAt = t.getValue("detachedAt").jsonPrimitive.long,
+                cwd = t.textOrNull("cwd"),
+                screen = t.textOrNull("screen").orEmpty(),
+            )
+        }
+
+        /**
+         * The field's text if it is a JSON string, otherwise null. The isString check matters for
+         * JSON null, which is a primitive too and whose content is the word "null".
+         */
+        private fun JsonObject.textOrNull(key: String): String? =
+            (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
     }
 
     override fun load(): SavedTerminals {
         // No file means nothing was saved, and there is nothing to delete.
         if (!file.exists()) return SavedTerminals.NONE
         return try {
+            // The catch is for an unreadable file, malformed JSON or a root that isn't an object;
+            // decode copes with damaged fields by itself.
             decode(Json.Default.parseToJsonElement(file.readText()))
         } catch (e: Exception) {
             log("Terminal: the saved terminals couldn't be read: ${e.message}")
